Opening-hours rows always follow the order in which the wrappers and their days arrive, so data listing the weekend first shows the weekend first. Let callers ask for rows in ascending day order, with same-day rows keeping their input order. Existing callers must see no change.

The mapper appends each finished row to the end of its result, so the output order is simply the input order, wrapper by wrapper and then day by day. That is fine when the data arrives sorted, but nothing here ensures that it does. A wrapper groups days that share the same hours, so a list with the weekend group ahead of the weekday group gives a list of rows that does not read like a week.

The sorting belongs here because this is the last point where the day number is at hand: the row is built from only the day name and the hours text, and names do not sort into week order. Sorting the wrappers beforehand would not be enough either, since one wrapper may hold days 1 and 5 while another holds day 3. I therefore keep a list of day numbers in step with the rows and, when ordering is requested, insert each new row after the last one whose day is not greater. A week is so short that stepping back through the list costs nothing that matters.

HoursViewModel passes the result of the one-argument map straight to its adapter, so that signature stays and delegates with ordering switched off. In that mode the insert position is always the current size, which is the same as appending. With wrappers listing days 6, 7 and then 1, 2, 3, the present code gives 6, 7, 1, 2, 3, and the existing call still does; the ordered call gives 1, 2, 3, 6, 7.

Two opening periods on one day need care. The comparison is strictly greater, so a second row for day 1 lands after the first and a morning period stays ahead of an afternoon one if it arrived that way. A test should pin down that tie, interleaved days across wrappers, an empty list, and the unchanged default order. Which weekday the lowest number stands for still has to be checked against the day-name formatter; the order is purely numeric.

@@ -3,7 +3,7 @@
  * name from HeaderStringFormatter and then chooses the hours text. That text is the closed string
  * if the open or close value matches any of three decoded markers. Otherwise it is a resource
  * format filled with both times after they pass through formatHour. Rows come out in input order,
- * wrapper by wrapper and then day by day.
+ * wrapper by wrapper and then day by day, unless the caller asks for them in day order.
  */
 package com.brilenor.mobileapp.find.details.header;
 
@@ -40,6 +40,17 @@
      * them are dereferenced. An empty list, or wrappers with no days, give an empty result.
      */
     public List<HeaderHoursRowViewModel> map(List<OperatingHoursWrapper> operatingHoursWrappers) {
+        return map(operatingHoursWrappers, false);
+    }
+
+    /**
+     * Same as above, but when orderByDay is set the rows are sorted by ascending day number. Rows
+     * for the same day keep their input order.
+     */
+    public List<HeaderHoursRowViewModel> map(List<OperatingHoursWrapper> operatingHoursWrappers,
+                                             boolean orderByDay) {
+        // The day number of each row, kept in step with the rows themselves.
+        List<Integer> rowDays = new ArrayList<>();
         List<HeaderHoursRowViewModel> headerHoursRowViewModels = new ArrayList<>();
 
         for (OperatingHoursWrapper operatingHours : operatingHoursWrappers) {
@@ -106,7 +117,14 @@
                     }
                 }
                 // Every branch assigns hours, so each day yields exactly one row.
-                headerHoursRowViewModels.add(new HeaderHoursRowViewModel(day, hours));
+                int position = headerHoursRowViewModels.size();
+                if (orderByDay) {
+                    while (position > 0 && rowDays.get(position - 1) > dayNum) {
+                        position--;
+                    }
+                }
+                rowDays.add(position, dayNum);
+                headerHoursRowViewModels.add(position, new HeaderHoursRowViewModel(day, hours));
             }
         }
 
